The waiting-for-processing customer list can show rows twice or mix rows from different filters. When a new page-1 load starts while an earlier list request is still in flight, because of a pull-to-refresh, a project or staff pick, or a reload after the details screen, the earlier reply still lands and is appended to the freshly emptied list. A late failure of an old load-more can also push the page counter below 1. Replies that belong to a superseded load should be ignored, so the list only ever shows rows for the current filters and paging stays in step.

Every list request in this fragment writes into the one shared `list` that backs `agencyAdapter`. `initList` resets `page` to 1, clears `list` and sends page 1. `initData` sends whatever `page` holds and appends the reply. Neither callback checks whether the load it belongs to is still the current one. Both are tagged with `this`, but that tag is cancelled only in `onDestroyView`, so while the fragment is alive every reply is applied when it arrives.

That causes two visible faults. First, `initList` can run again before its previous reply arrives. A refresh finishes its header at once, so the user can pull again. A filter pick reloads straight away, and a result of 162112 reloads too. Each reply then does `list.addAll(data)` on the same list, so page 1 appears twice. Second, a pending load-more can come back after a filter change. Its rows belong to the old `building_id` or `user_id` and to page 2 or later, yet they are appended to the new filter's rows. The Gson comparison in `initData` does not prevent this, because it only skips the append when the whole list serialises exactly like the new page.

The error path has a matching fault. `onError` in `initData` always does `page--`. Suppose the user has pulled load-more, so `page` is 2, and then picks a project, which sets `page` back to 1. If the old request then fails, `page` drops to 0. The next load-more raises it to 1 and asks for page 1 again, which duplicates the first screen of rows.

Here is a concrete example under the present lines. Ten rows are shown and load-more sends request A for page 2. The user picks the project with id 5, so `building_id` becomes 5 and request B goes out for page 1. If B arrives first and A second, the list holds B's rows followed by page 2 of the unfiltered list. If A arrives first, the emptied list first takes A's rows and then B's, so the mix still happens. With the new code, A was sent under generation 1 and B under generation 2. When A arrives, the counter already reads 2, so A is dropped and only B's rows are shown. If A fails instead, `page` stays at 1, and the next load-more correctly asks for page 2.

I plan to keep a counter that `initList` raises each time it starts a fresh load. `initList` and `initData` each capture its value in a final local when they send their request. Their callbacks then compare that value with the field. A reply whose value no longer matches is dropped before anything is parsed. This also means a stale reply cannot trigger a toast or open `MainActivityThree`. The `onError` decrement runs only when the failing request is still current. Load-mores issued within the same generation keep working exactly as today, because they all carry the current value.

I considered cancelling the pending requests by tag inside `initList`. That would also cancel the sub-account request from `initPoData`, which shares the same tag and is sent just before the first `initList`. The filter popups would then never be built. Giving list requests their own tag would mean changing every request's tag and relying on cancellation reaching the callback in time. A generation check is local to this fragment, needs no library behaviour, and also covers replies that are already being delivered.

As for edge cases, `onRefresh` clears the list and then calls `initList`, so it gets a new generation through `initList` and needs no change of its own. The reload from `onActivityResult` and both popup picks also go through `initList`. The first load in `onCreateView` starts at generation 1, and `initData` is only reached later through load-more, so it always sees an up-to-date value. The comments on `page` and on the error decrement need to say that only the current load steps the page back. The row click listeners, the header bar logic and the request parameters stay as they are.

A test should start a load-more, then trigger a filter pick, and deliver the load-more reply last. It should assert that the list holds only the filtered page-1 rows. A second case should fail that stale load-more after the pick and check that `page` is still 1. A third should fire two refreshes, answer both, and check that page 1 appears once.

@@ -151,9 +151,15 @@
     private List<SubAccountBean.DataBean.BuildingDataBean> popuBuilding = new ArrayList<>();
     /**
      * 1-based page sent with every list request; load-more raises it, initData lowers it again on
-     * error, and refresh and filter picks set it to 1.
+     * error while its load is still current, and refresh and filter picks set it to 1.
      */
     private int page = 1;
+    /**
+     * Raised each time initList starts a fresh load. List requests remember the value they were
+     * sent under, and a reply whose value no longer matches belongs to a replaced load and is
+     * dropped.
+     */
+    private int listGeneration = 0;
     /**
      * Window attributes shared by both popups; alpha 0.5 dims the screen while a popup is open,
      * and 1 restores it.
@@ -206,6 +212,9 @@
         page = 1;
         list.clear();
         agencyAdapter.notifyDataSetChanged();
+        // Every fresh load starts a new generation, so replies to earlier loads are ignored.
+        listGeneration++;
+        final int generation = listGeneration;
         // Same endpoint, headers and parameters as initData; tag(this) lets onDestroyView cancel
         // the request while it is pending.
         OkGo.<String>post(Urls.CustomersList)
@@ -235,6 +244,11 @@
                     @Override
                     public void onSuccess(Response<String> response) {
 
+                        // A reply to a load that a newer initList has replaced is dropped, so
+                        // its rows never join the newer load's list.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         try {
                             // getInt and getString throw JSONException when status or msg is
                             // missing; the catch below only prints it, so nothing on screen
@@ -527,6 +541,8 @@
      */
     private void initData(String nex) {
         MyLog.e("测试页码" + page);
+        // Remembers the load this page belongs to; a refresh or filter pick replaces it.
+        final int generation = listGeneration;
         OkGo.<String>post(Urls.CustomersList)
                 .tag(this)
                 .headers("api-token", MyMethodUtils.getToke())
@@ -554,6 +570,11 @@
                     @Override
                     public void onSuccess(Response<String> response) {
 
+                        // A page from a load that has since been replaced would mix old filter
+                        // rows into the new list, so it is dropped.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response.body());
                             int status = jsonObject.getInt("status");
@@ -612,10 +633,13 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // A failed request undoes the increment from load-more, so the next pull
-                        // asks for the same page. Example: page 2 fails, page drops to 1, and the
-                        // next load-more sends 2 again.
-                        page--;
+                        // A failed request of the current load undoes the increment from
+                        // load-more, so the next pull asks for the same page. Example: page 2
+                        // fails, page drops to 1, and the next load-more sends 2 again. After a
+                        // refresh or filter pick page belongs to the newer load and stays as is.
+                        if (generation == listGeneration) {
+                            page--;
+                        }
                     }
                 });
 
